A panel column can be given any width at all. A request for 3 pixels is taken as it stands, so a column can become a sliver that still counts as shown, or grow without bound. We want a column to be able to carry an optional smallest and largest width that hold while it is shown, including the width remembered for a hidden column. Hiding must still work. Copies keep the limits, equality ignores them, and impossible limits are refused. Callers can read the limits and ask what a requested width would become. Columns without limits behave as today.

ColumnWidth holds two numbers, the current width and the default width kept alongside it. Neither the constructors nor setWidth judges the size of what arrives. The constructors cast the float to an int and store it, and setWidth stores its argument directly. The only values treated specially are zero and below, and the comment in setWidth describes zero as a hidden column. Everything above zero is accepted as a legitimate width, however small or large, and there is nowhere for a panel to say what range makes sense for a particular column.

The effect is easy to follow with a small number. Take a column built with width 60 and shown, then call setWidth(3). The test for a positive width passes, so defaultWidth becomes 3 and width becomes 3. After that show() returns true, because it only asks whether width is above zero, and width() returns 3. The column is officially visible but too narrow to be of use, and the earlier 60 is gone from both fields.

That loss of the default is what makes this more than a cosmetic matter. The comment about not resetting the default suggests the field exists so that a hidden column can come back at a sensible size. I infer that showColumn restores from it, which is worth checking when I test. If so, a column squeezed to 3 and then hidden comes back at 3, and the user has to find and drag a sliver to recover it.

The limits belong in ColumnWidth itself. Each properties class could check values before passing them on, but that repeats the rule wherever a width is set, and it misses widths that come in through a constructor. PanelIGDSchemeProperties already tests property values with instanceof ColumnWidth, so these objects do travel as property values in their own right. A limit that travels with the object holds wherever the object goes.

I also consider one fixed minimum for every column and decide against it. A single number would alter the widths that existing panels receive today, and a column of narrow symbols probably needs a different floor from a column of text. So the limits are optional and given per column, through a further constructor taking a minimum and a maximum. NO_MIN_WIDTH is 0 and NO_MAX_WIDTH is Integer.MAX_VALUE, so a caller can set just one side.

The two existing constructors then become thin. The two-argument form passes the same width as both width and default, which gives what it gives now: shown, both fields hold the cast value; hidden, the default holds it and the width is 0. Whether or not the width is positive, the hidden branch picks the same number, since both candidates are equal. The three-argument form passes the two unlimited constants on, and the branches it had now live in the new constructor.

The clamping itself is limitWidth. A value of zero or less comes back untouched, and any other value is brought between the two limits. With 0 and Integer.MAX_VALUE as the bounds, every positive int comes back as it went in, so an unlimited column gets exactly its present results. Leaving zero alone is essential, because zero is how a column is hidden. If the minimum were applied to it, setWidth(0) on a limited column would show a column that the caller wants gone.

Negative values deserve a word. Today setWidth(-5) stores -5 in width and leaves the default alone, and show() then answers false. I keep that for every column, limited or not, because limitWidth passes it through. Turning it into 0 would be a separate decision about what a negative request means, and for columns without limits it would alter what width() returns. The feature concerns columns that are shown, and a negative width is not shown.

The default width needs slightly firmer treatment than the current one. A zero default is harmless as a stored number, but if a hidden column is later shown from it, the result would still be zero and the minimum would have been bypassed. So limitDefaultWidth turns a default of zero or less into the minimum when there is one, and otherwise uses the same clamp. Without a minimum it hands the value to limitWidth, which leaves a zero default at zero, as at present.

With limits of 20 and 400 the earlier example comes out differently. Calling setWidth(3) makes limited 20, so both width and defaultWidth become 20 and width() returns 20. Calling setWidth(900) gives 400 in both fields, where the present code stores 900. Calling setWidth(0) afterwards still puts 0 in width and leaves 400 as the default, so hiding works as it does for any other column and the remembered size is within range.

Construction has its own cases. A hidden column built from width 5 and default 60 remembers 5 under the current code, since any positive width wins over the given default. With a minimum of 20 it remembers 20. A shown column built from the same numbers holds 5 and 60 now, and 20 and 60 with the limit. This matters because a width read back from saved properties probably arrives through a constructor and not through setWidth, and it should not slip past the limits.

Bad limits should fail where they are written. A negative minimum, a maximum below 1, or a maximum smaller than the minimum throws IllegalArgumentException with both numbers in the text. A maximum of 0 has to be refused as well, because it would turn every positive request into zero and quietly hide the column. None of this can reach existing callers, as the older constructors always pass a valid pair. Making the limit fields final means that one check at construction is enough.

The copy constructor has to carry both limits over, or a duplicated column would silently lose its range. Equality stays on width and default width. The limits describe what a panel permits, not what the user has chosen, and ChartPanel compares properties with equals, presumably to decide whether something has changed. Two columns of the same size should not look different there merely because one was built with limits. I put a comment in equals so that the omission reads as deliberate.

I make limitWidth public, along with getters for the two limits, so that code handling a resize can find out where a drag would stop without altering the column. Tests should pin the 3, 900 and 0 requests against limits of 20 and 400, the hidden construction with a zero default, a copy that still clamps, and the three kinds of refused limits. They should also run the same requests on a column without limits and expect 3, 900 and 0 back unchanged.

@@ -163,21 +163,45 @@
    }
 
    public static class ColumnWidth {
+      // Limits to give for a column that has no smallest or no largest width
+      public final static int NO_MIN_WIDTH = 0;
+      public final static int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
       private int width;
       private int defaultWidth;
 
+      // These apply while the column is shown, and to the default width. A hidden column has a width of 0 whatever its limits.
+      private final int minWidth;
+      private final int maxWidth;
+
       public ColumnWidth(float width, boolean show) {
-         this.defaultWidth = (int) width;
-         this.width = (show ? (int) width : 0);
+         this(width, width, show);
       }
 
       public ColumnWidth(float width, float defaultWidth, boolean show) {
+         this(width, defaultWidth, show, NO_MIN_WIDTH, NO_MAX_WIDTH);
+      }
+
+      /**
+       * Creates a column whose width is kept between two limits for as long as it is shown. The default width is kept between them too,
+       * so that a hidden column has a usable width to come back to.
+       *
+       * @param minWidth smallest width when shown, or NO_MIN_WIDTH
+       * @param maxWidth largest width when shown, or NO_MAX_WIDTH
+       * @throws IllegalArgumentException if no width could satisfy the limits, or the minimum is negative
+       */
+      public ColumnWidth(float width, float defaultWidth, boolean show, int minWidth, int maxWidth) {
+         if (minWidth < 0 || maxWidth < 1 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid column width limits: " + minWidth + " to " + maxWidth);
+         }
+         this.minWidth = minWidth;
+         this.maxWidth = maxWidth;
          if (show) {
-            this.width = (int) width;
-            this.defaultWidth = (int) defaultWidth;
+            this.width = limitWidth((int) width);
+            this.defaultWidth = limitDefaultWidth((int) defaultWidth);
          } else {
             // note the following code means that a width of 0 will respect the given default width if hidden.
-            this.defaultWidth = (width > 0 ? (int) width : (int) defaultWidth);
+            this.defaultWidth = limitDefaultWidth(width > 0 ? (int) width : (int) defaultWidth);
             this.width = 0;
          }
       }
@@ -185,14 +209,20 @@
       public ColumnWidth(ColumnWidth rhs) {
          this.defaultWidth = rhs.defaultWidth;
          this.width = rhs.width;
-      }
-
+         this.minWidth = rhs.minWidth;
+         this.maxWidth = rhs.maxWidth;
+      }
+
+      /**
+       * Sets the width, brought within the limits of this column if it has any. A width of 0 hides the column.
+       */
       public void setWidth(int width) {
+         int limited = limitWidth(width);
          // don't reset default if a 0 width (ie a hidden column) has been requested
-         if (width > 0) {
-            this.defaultWidth = width;
-         }
-         this.width = width;
+         if (limited > 0) {
+            this.defaultWidth = limited;
+         }
+         this.width = limited;
       }
 
       public void showColumn(boolean show) {
@@ -216,9 +246,43 @@
          return width;
       }
 
+      /**
+       * Smallest width of this column when shown, or NO_MIN_WIDTH
+       */
+      public int getMinWidth() {
+         return minWidth;
+      }
+
+      /**
+       * Largest width of this column when shown, or NO_MAX_WIDTH
+       */
+      public int getMaxWidth() {
+         return maxWidth;
+      }
+
+      /**
+       * Returns the width that this column would take if the given width were requested. The column itself is not changed.
+       * Widths of 0 or less are returned as they are, because they do not show the column.
+       */
+      public int limitWidth(int requested) {
+         if (requested <= 0) {
+            return requested;
+         }
+         return Math.max(minWidth, Math.min(maxWidth, requested));
+      }
+
+      // Unlike the current width, the default must not be 0 if there is a minimum, or showing the column would ignore it
+      private int limitDefaultWidth(int requested) {
+         if (requested <= 0 && minWidth > 0) {
+            return minWidth;
+         }
+         return limitWidth(requested);
+      }
+
       public boolean equals(Object other) {
          if (other instanceof ColumnWidth) {
             ColumnWidth rhs = (ColumnWidth) other;
+            // the limits are left out on purpose: they say what the panel allows, not what has been chosen
             return rhs.width == width && rhs.defaultWidth == defaultWidth;
          }
          return false;
